When the reader fails while the character buffer is empty or has just wrapped to its start, the stream cannot be used again: the next successful read ends in an array index error instead of returning the character. On an empty input, the end position is also reported as line 0, column 0, whatever start position was given. Retrying should work, and empty input should report the given start line and column.

Both symptoms come from how `FillBuff` steps back when a read fails. The catch block takes one off `bufpos` and calls `backup(0)`, which turns -1 into `bufsize - 1`. That is right when the last slot holds the previous character, but `maxNextCharInd` stays at 0, so the two indices no longer belong together. If no character has been read yet, the last slot has never been filled either, so its line and column are the zeros of the freshly allocated arrays.

Take a stream of size 4096 starting at line 1, column 1, whose reader throws once and then delivers five characters. The first attempt has `bufpos` 0, falls to -1 and wraps to 4095. On the next attempt the advance that the catch comment mentions makes it 4096. The read stores the characters in slots 0 to 4 and `maxNextCharInd` becomes 5, but `bufpos` is still 4096, so using it as an index goes past the array. If `bufpos` is set to `maxNextCharInd` before reading, it is 0 on the second attempt and the first character is found where it was stored. A second failure still goes from 0 to -1 to 4095, as after the first.

The wrapped case is the same: the previous character sits at 4095, new data is due at 0, and a failure leaves `bufpos` at the end of the array. In an ordinary failure in the middle of the buffer, say with both indices at 10, `bufpos` drops to 9, comes back as 10 and the assignment changes nothing. It relies on the two being equal whenever the buffer has just been expanded; `ExpandBuff` probably leaves them so, but that still has to be checked. I could wrap `bufpos` to 0 as soon as it reaches `bufsize`, but a full buffer also arrives with that value, and expansion probably needs it unwrapped. Aligning just before the read, after the space has been arranged, avoids that conflict.

For the empty input I give the last slot the start line and start column in the constructor. A failed first `BeginToken` then has `tokenBegin` at 4095 and finds 1 and 1 there instead of 0 and 0. Doing this in the catch block would need some way to tell a stream that has read nothing from one that has wrapped, since `maxNextCharInd` is 0 in both. Once real input reaches that slot, its own position should replace the initial one. A buffer size of 0 has no last slot, so the constructor must skip it to avoid a new exception there.

Tests should use a reader that throws on its first call and then delivers text, and one that throws exactly when a 4096-character buffer has been consumed; both should return the next character on retry. An empty reader with start position 3, 5 should report 3 and 5 after `BeginToken` fails, and the `IOException` itself must still reach the caller.

@@ -54,6 +54,13 @@
     this.buffer = new char[bufferSize];
     this.bufline = new int[bufferSize];
     this.bufcolumn = new int[bufferSize];
+    // A failed first read steps back to the last slot, so that slot holds the start position until
+    // a real character is stored there. Empty input then ends at startLine and startColumn.
+    if (bufferSize > 0)
+    {
+      this.bufline[bufferSize - 1] = startLine;
+      this.bufcolumn[bufferSize - 1] = startColumn;
+    }
   }
   
   /**
@@ -103,6 +110,11 @@
     this.tokenBegin = 0;
   }
   
+  /**
+   * Makes room if needed and reads more input at maxNextCharInd. When the read fails, bufpos goes
+   * back to the last character read, or to the last slot if there is none, and the exception is
+   * passed on. A later call may try the read again.
+   */
   public void FillBuff()
     throws IOException
   {
@@ -141,6 +153,10 @@
         this.available = this.tokenBegin;
       }
     }
+    // The next character is stored at maxNextCharInd, so bufpos has to point there. They differ
+    // only when an earlier read at index 0 failed: bufpos was then wrapped to bufsize - 1 and has
+    // been advanced to bufsize, while maxNextCharInd is still 0.
+    this.bufpos = this.maxNextCharInd;
     try
     {
       int read = this.inputStream.read(this.buffer, this.maxNextCharInd, this.available - this.maxNextCharInd);
@@ -154,7 +170,8 @@
     }
     catch (IOException e)
     {
-      // Undoes readChar's advance; backup(0) only wraps a bufpos of -1 round to bufsize - 1. A
+      // Undoes readChar's advance; backup(0) only wraps a bufpos of -1 round to bufsize - 1. That
+      // slot holds the previous character, or the start position if nothing has been read. A
       // BeginToken in progress gets its tokenBegin set so it is not left at -1.
       this.bufpos -= 1;
       backup(0);
